The driving-record list assumes that only one request is ever open and that every page-1 response came from a refresh. Neither holds. A pull-to-refresh fired while the first load is still open races with it. Whichever page-1 response arrives last wins, and an error on the older request stops the header of the newer one. A load-more that asks for page 1 because nothing has loaded yet can leave the footer spinning. The list should show only the newest reload's rows, and each request should stop only its own indicator.

Today getData reads pageNum into a final page and sends it with a page size of 10. The callback works only from that page number. Page 1 replaces the list and anything later appends to it. The page-1 branch always ends with finishRefresh, and the later-page branch ends with finishLoadMore. onError stops both indicators because, as its comment says, it does not know which gesture started the request. pageNum moves to page + 1 on every success.

The flaw is that nothing ties a response to the reload it belongs to. initData starts a page-1 request that is not linked to either gesture of the refresh layout. The layout probably keeps a pull-down and a pull-up from running together, but it cannot know about that first request. So the user can pull to refresh while the first load is still open, and two page-1 requests are then in flight. Both replace the list. If the older one answers last, its rows overwrite the newer ones and it decides the no-more-data state. If the older one fails, onError calls finishRefresh and collapses the header while the refresh the user started is still waiting. The comment above pageNum = page + 1 already admits that several page-1 requests can be open at once. It only makes the page counter safe, not the list or the indicators.

The second flaw comes from using the page number as a stand-in for the gesture. pageNum stays 1 until a page succeeds, so after a failed first load, or while the first load is still open, a pull-up asks for page 1. That response goes down the page-1 path. With a full page of 10 rows it calls replaceAll, resetNoMoreData and finishRefresh, and nothing stops the footer. Take a load-more fired at pageNum 1 that gets 10 rows: the list fills, but the load-more indicator keeps spinning because only the header was told to finish. With 4 rows the present code happens to stop it, because finishLoadMoreWithNoMoreData is called. So the bug depends on how many rows come back, which makes it easy to miss.

I want two facts carried into each callback besides the page: which gesture asked, and which reload the request belongs to. The gesture becomes a boolean parameter of getData, true for a refresh and for the first load, false for load-more. The reload becomes an int field, generation, that goes up each time a first page is requested with refresh set. Each request captures it as the final requestGeneration next to page. A callback whose captured value no longer equals the field belongs to a list that has since been reloaded, and it returns early.

The code itself suggests some other approaches. One is to compare page against the current pageNum in the callback. That cannot tell two page-1 requests apart, and two page-1 requests are exactly the race here. Another is to cancel the older request, but the HttpClient call gives this class nothing to cancel with. I do not want to guess at methods it does not call today. A third is a busy flag that ignores gestures while a request is open. That would make a refresh wait on a slow first load, when the newer request is the one the user cares about. A generation counter needs nothing outside this class and lets the newest reload win.

Moving the pageNum = 1 reset from onRefresh into getData keeps the reset, the generation bump and any cleanup in one place, so initData and onRefresh cannot drift apart. initData then calls getData(true). That also stops the first load from being the one request outside the generation scheme.

Dropping a stale response creates one obligation. If a load-more is open when a refresh starts, its response will be ignored, and nothing would ever stop its footer. So when refresh is true, getData calls refreshLayout.finishLoadMore() before sending. Calling it while no load-more is running should be harmless, since the present onError already calls both finish methods no matter which indicator is active. The same reasoning covers the first load: with refresh true, its success or error calls finishRefresh on a header that is probably idle.

For a current response the list handling stays tied to the page: page 1 replaces and later pages append. The indicator handling now follows refresh. The refresh branch keeps today's page-1 sequence exactly. A short page calls finishLoadMoreWithNoMoreData and setNoMoreData(true), a full page calls resetNoMoreData, and then finishRefresh runs. The load-more branch keeps today's later-page sequence, finishLoadMoreWithNoMoreData for a short page and then finishLoadMore. When a load-more asks for page 1 and gets a full page, it also calls resetNoMoreData, because that page just replaced the whole list. I compute the short-page test once as lastPage and keep the literal 10 so it still matches the pageSize sent.

onError changes the same way. It still calls super.onError first. A stale request then returns without touching either indicator, because a newer refresh owns the header and getData already stopped any footer. A current request stops only the indicator of its own gesture, so the comment about not knowing the gesture becomes false and needs rewording.

onFinish needs care too. It swaps the loading layout for the no-data layout after any finished request. If a stale first-load request finishes while the refresh that replaced it is still open, the empty list would briefly show "no data" before the real answer. So after the isFinishing check, a stale request returns and leaves the loading layout for the request that superseded it. The comment that says this runs after success and error alike needs narrowing to current requests.

Here are both races as they play out. First: initData sends page 1 at generation 1, and the user pulls down, which sends page 1 at generation 2. The refresh answers with 10 rows, then the first load answers with 8 older rows. Today the 8 rows replace the 10 and no-more-data is set. Afterwards only 8 rows show and load-more is off. With the new lines the 8-row response sees 1 against 2 and returns, so 10 rows show, load-more stays on and pageNum is 2. Second: after a failed first load, a pull-up sends page 1 with refresh false and gets 10 rows. Today the footer keeps spinning. Now the list is replaced, resetNoMoreData and finishLoadMore run, and pageNum becomes 2.

A few edge cases remain. Two load-mores cannot overlap if the layout blocks a second pull-up during loading. Even if they did, they share a generation and behave as today. A load-more fired while the first load is open sends a second page-1 request in the same generation. Both replace with the same page, and the footer is stopped by the one marked refresh false. A refresh that supersedes another refresh leaves the header to the newer one, because the older callback returns before finishRefresh.

Callers keep what they have: launch, the bound views and the layout id are unchanged, and the test still builds the activity through create, which runs initView and initData as before. The request parameters stay the same, so the server sees nothing new. The comments on pageNum, on the captured page and on the final counter line need rewording to mention the generation check. A test should pin three things. A page-1 response from an older generation must leave the adapter and the indicators untouched. A load-more answered with a full page 1 must end with the footer stopped. And onFinish from a stale request must keep the loading layout in place.

@@ -42,9 +42,16 @@
     RecyclerView recyclerViewList;
 
     /**
-     * Next page to request. A refresh sets it back to 1, and only onSuccess moves it forward.
+     * Next page to request. A refresh sets it back to 1, and only onSuccess of a current request
+     * moves it forward.
      */
     private int pageNum = 1;
+    /**
+     * Goes up by one each time a first page is requested from a refresh or from initData. A
+     * response that carries an older value belongs to a list that has since been reloaded, and is
+     * dropped.
+     */
+    private int generation = 0;
     private JiaShiMingXiAdapter adapter;
 
     public static void launch(Context packageContext) {
@@ -57,14 +64,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess replace the list rather than append to it.
-                pageNum = 1;
-                getData();
+                // A refresh starts over from page 1 and makes every request still open stale.
+                getData(true);
             }
         });
         adapter = new JiaShiMingXiAdapter();
@@ -76,18 +82,31 @@
 
     @Override
     protected void initData() {
-        getData();
+        // The first load counts as a refresh, so a pull-down that starts before it answers
+        // supersedes it instead of racing with it.
+        getData(true);
     }
 
     /**
      * 获取我的驾驶明细列表
+     *
+     * @param refresh true when the request comes from a refresh or the first load, false when it
+     *                comes from load-more. It decides which indicator the response stops.
      */
-    private void getData() {
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            // A new first page makes every open request stale. A load-more that is still open
+            // would never stop its footer once its response is dropped, so it is stopped here.
+            generation++;
+            pageNum = 1;
+            refreshLayout.finishLoadMore();
+        }
         Map<String, String> hashMap = new HashMap<>();
-        // The page is captured as a final value, so the callback decides between replace and
-        // append from the page this request asked for, even if pageNum changes while the request
-        // is in flight.
+        // The page and generation are captured as final values, so the callback decides between
+        // replace and append from the page this request asked for, and can tell whether a later
+        // refresh has made it stale.
         final int page = pageNum;
+        final int requestGeneration = generation;
         hashMap.put("page", String.valueOf(page));
         // Page size 10 must match the "< 10" checks below. For example, a page that returns 7 rows
         // is treated as the last one.
@@ -95,11 +114,21 @@
         HttpClient.getInstance().posts("/api/equipment/drive/getDriveList", hashMap, new TradeHttpCallback<JsonBean<DriveListBean>>() {
             @Override
             public void onSuccess(JsonBean<DriveListBean> jsonBean) {
+                // A refresh started after this request, so its rows belong to a list that has
+                // been replaced. Its indicator was stopped already or belongs to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                boolean lastPage = jsonBean.getData().getData().size() < 10;
                 if (1 == page) {
                     adapter.replaceAll(jsonBean.getData().getData());
+                } else {
+                    adapter.addDataList(jsonBean.getData().getData());
+                }
+                if (refresh) {
                     // A short first page turns load-more off. A full page calls resetNoMoreData,
                     // which turns load-more back on after an earlier refresh had marked the end.
-                    if(jsonBean.getData().getData().size()<10){
+                    if(lastPage){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         refreshLayout.setNoMoreData(true);
                     }else{
@@ -107,24 +136,36 @@
                     }
                     refreshLayout.finishRefresh();
                 } else {
-                    adapter.addDataList(jsonBean.getData().getData());
-                    if(jsonBean.getData().getData().size()<10){
+                    // A load-more asks for page 1 when no page has loaded yet. It replaced the
+                    // whole list, so a full page turns load-more back on, and the footer it
+                    // started is the indicator to stop.
+                    if(1 == page && !lastPage){
+                        refreshLayout.resetNoMoreData();
+                    }
+                    if(lastPage){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     refreshLayout.finishLoadMore();
                 }
-                // Runs only on success, from the page this request asked for: after page 1 loads,
-                // the next load-more asks for page 2, however many page-1 requests were open.
+                // Runs only on success of a current request, from the page it asked for: after
+                // page 1 of the newest reload loads, the next load-more asks for page 2.
                 pageNum = page + 1;
             }
 
             @Override
             public void onError(Response<JsonBean<DriveListBean>> response) {
                 super.onError(response);
-                // The callback does not know whether a refresh or a load-more started the request,
-                // so it stops both indicators.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A stale request leaves the indicators alone: a newer refresh owns the header,
+                // and any footer of this request was stopped when that refresh began.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A current request stops only the indicator of the gesture that started it.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -134,8 +175,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // This runs after success and error alike, so from the first finished request on,
-                // an empty list shows the no-data layout instead of the loading one.
+                // A stale request keeps the loading layout in place for the request that replaced
+                // it, so an empty list does not show "no data" while the newer answer is pending.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // This runs after success and error alike, so from the first finished current
+                // request on, an empty list shows the no-data layout instead of the loading one.
                 adapter.removeEmptyView();
                 adapter.setEmptyView(LayoutInflater.from(JiaShiMingXi.this).inflate(R.layout.nobtview, null));
             }
